The splash screen's update check does not hold together across pauses and repeated outcomes. Every resume starts another check, even while a check is still running, a dialog is open or the new version is downloading. That can stack dialogs or start a second download. Pressing back during the short delay before the login screen still opens it. The upgrade prompt can be dismissed with back, which leaves the user on the splash with nothing happening. The splash should run one check at a time, leave for the next screen at most once, and never move on after the user has left.

Today the splash does its work from onResume, which calls UpdateAPK every time it runs. The comment there explains why: coming back from the settings screen opened by the no-network dialog should repeat the check. But onResume runs on every return to the activity, not only that one, and the check is started without looking at what is already going on.

Take the no-network case. Message 2 shows a non-cancelable dialog. If the user switches to another app and comes back without pressing either button, onResume fires and UpdateAPK asks for upgrade data again. With the network still off, a second copy of the same dialog is stacked on the first. The upgrade prompt has the same problem. If it is open when the user leaves and comes back, a fresh check produces a second "检测到新版本" dialog. If a download is already running, confirming that second dialog calls downloadNewVersion again into the same temp.apk.

The second weakness is in goAheadToNextActivity. When less than 1000 ms have passed since onCreate, it posts the login start on a fresh new Handler() with a 2000 ms delay. Nothing ever cancels that post. onBackPressed sets mIsAppExit and lets the activity finish. The runnable still fires about two seconds later and opens UserLoginActivity on top of whatever the user went to. For example, the check fails 400 ms after onCreate, so the login start is scheduled for 2400 ms. The user presses back at 1000 ms, and the login screen still appears at 2400 ms. The handler messages themselves have the same flaw: a listener result that arrives after the activity is gone can still try to show a dialog or start an activity from a dead window.

The third weakness is the upgrade dialog. It is built without setCancelable, so back dismisses it, and neither the confirm listener nor the cancel listener runs. No download starts and goAheadToNextActivity is never called, so the splash just sits there until something happens to resume it. The no-network dialog already guards against this with setCancelable(false). The upgrade dialog should do the same, so one of its two choices always decides what happens next.

All three come from the same cause. The activity has no idea which stage of its flow it is in. Several independent paths lead to goAheadToNextActivity: message 3, an up-to-date version inside handleDataForSuccessed, the cancel button of the upgrade dialog, and a download failure. Nothing stops a second path from acting once the first has. So I am giving the splash one small piece of state: idle, checking, waiting for the user, downloading, leaving. There is also a destroyed flag set in onDestroy. Every transition happens on the main thread, because the listener only ever posts to mHandler, so plain fields are enough.

I considered fixing each symptom on its own instead. That would mean a boolean to suppress the second check, another for "already navigated", and a Runnable field to cancel. But each boolean would have to know about the others. For example, "suppress the check" has to be cleared by the settings button but not by the cancel button. A single state field makes those rules explicit in one place. I also considered running the check only once from onCreate. That would break the settings round-trip the existing comment relies on, so onResume stays the trigger, gated on the idle state.

The transitions are as follows. UpdateAPK moves to checking before it calls getUpgradeData, so even a listener that answers synchronously finds the state already set. Message 2 moves to waiting-for-user before showing the no-network tip. The tip's settings button returns to idle before opening the settings screen, so the next onResume checks again, exactly as today. Its cancel button moves to leaving before finish(). The confirm button of the upgrade dialog moves to downloading, so resumes during the download do nothing. When the download succeeds, the state returns to idle just before the installer is started. If the user backs out of the installer, onResume checks again as it does now, instead of getting stuck in downloading.

goAheadToNextActivity becomes the one place that moves to leaving, and it returns at once if already leaving or destroyed. mHandler.handleMessage also returns at once when the activity is destroyed or finishing, or the state is leaving. The delayed login start moves from new Handler() onto mHandler, and its runnable checks mDestroyed and isFinishing() before starting UserLoginActivity. A new onDestroy sets mDestroyed and calls removeCallbacksAndMessages(null) on mHandler. That drops both pending listener messages and the delayed login start. The isFinishing() check covers the gap between back being pressed and onDestroy actually running.

Under the new lines, the same example plays out differently. The check fails at 400 ms and message 3 calls goAheadToNextActivity, which moves to leaving and posts the login start on mHandler for 2000 ms later. Back is pressed at 1000 ms. By the time the runnable could fire, either onDestroy has already removed it, or the activity is finishing and the runnable returns. No login screen appears. The no-network example changes too. Leaving with the tip open and coming back finds the state waiting-for-user, so onResume does nothing and there is still exactly one dialog.

Some edge cases need thought. Message 3 can come from handleDataForSuccessed itself, when retCode is not 0. At that point the state is still checking, so the message is handled normally and moves on. A download failure after the user backed out still shows its toast, because the callback does that before calling goAheadToNextActivity. The navigation itself is skipped because of mDestroyed. That is the right outcome: the user already chose to leave. A configuration change is also covered. It destroys this instance while a check may still be in flight, and the flag keeps the old instance from showing a dialog on a dead window. The new instance starts idle and runs its own check.

Some things stay exactly as they are. The timings of 1000 ms and 2000 ms do not change. The 30-day auto-login rule and the stored "UserIdSaveTime" key are untouched. So are the toast texts, the dialog texts, and the download target and progress display. The first resume still starts a check. The Robolectric setups that build and resume LoadingActivity still trigger exactly one getUpgradeData call on resume, as before.

I also need to correct the comments. The class header says the check runs "on each resume". It should say a check starts on resume only when nothing else is pending, and that late messages are dropped. The onResume comment needs the same correction. The goAheadToNextActivity javadoc should say that only the first call acts and that the delayed login start is skipped if the splash is left first. The upgrade dialog's javadoc should say that back cannot dismiss it.

A test should pin down these behaviours. A second onResume while a check is still pending must not request upgrade data again. After the settings button of the no-network dialog, the next resume must check again. Calling goAheadToNextActivity twice must start only one activity. Finishing the activity within the first second must leave no UserLoginActivity started after the scheduler is advanced by 2000 ms. The upgrade dialog must report that it is not cancelable.

@@ -1,10 +1,13 @@
 /*
- * Splash screen that fades in a text view, starts the network-state service and, on each resume,
- * asks the data manager for upgrade info for the local version code. The listener's outcomes
- * become handler messages so the UI work runs on the handler. A newer server version offers to
+ * Splash screen that fades in a text view, starts the network-state service and, on resume,
+ * asks the data manager for upgrade info for the local version code unless a check, a dialog,
+ * a download or the move to the next screen is already pending. The listener's outcomes
+ * become handler messages so the UI work runs on the handler; messages arriving after the
+ * activity is finishing or destroyed are dropped. A newer server version offers to
  * download and install the new APK. Otherwise, or after a failure or a declined upgrade,
  * goAheadToNextActivity opens MainActivity for a recent auto-login or the login screen, and it
- * delays the login screen when the splash was short.
+ * delays the login screen when the splash was short. Only the first move to the next screen
+ * acts, and the delayed login screen is dropped when the splash is left first.
  */
 package cn.com.zentador.xinhaijiaoyu.activity;
 
@@ -57,18 +60,39 @@
 	private SharedPreferencesUtil sp;
 	private TextView tv_download;
 
+	/**
+	 * Where the splash flow stands. onResume starts a check only from STATE_IDLE, and
+	 * goAheadToNextActivity acts only once, moving to STATE_LEAVING.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CHECKING = 1;
+	private static final int STATE_WAITING_USER = 2;
+	private static final int STATE_DOWNLOADING = 3;
+	private static final int STATE_LEAVING = 4;
+	private int mState = STATE_IDLE;
+	/**
+	 * Set in onDestroy so late listener results and the delayed login start are ignored.
+	 */
+	private boolean mDestroyed;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		
 		// Code 1 carries a VersionsEntity to check, 2 asks the user to enable the network, and 3
 		// reports a failed check but still moves on so the user is not stuck on the splash.
+		// Nothing is handled once the activity is finishing or destroyed, or once the move to
+		// the next screen has started.
 		public void handleMessage(Message msg) {
+			if (mDestroyed || isFinishing() || mState == STATE_LEAVING) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				data = (VersionsEntity) msg.obj;
 				handleDataForSuccessed(data);
 				break;
 			case 2:
+				mState = STATE_WAITING_USER;
 				showNetworkDisconnectTip();
 				break;
 			case 3:
@@ -109,13 +133,18 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Runs on every resume, so coming back from the settings screen opened by the no-network
-		// dialog repeats the check.
-		this.UpdateAPK();
+		// Only an idle splash starts a check. The settings button of the no-network dialog
+		// returns to idle, so coming back from the settings screen repeats the check, while a
+		// pending check, an open dialog, a running download or the move to the next screen is
+		// left alone.
+		if (mState == STATE_IDLE) {
+			this.UpdateAPK();
+		}
 	}
 
 	private void UpdateAPK() {
 
+		mState = STATE_CHECKING;
 		getDataManager().getUpgradeData(
 				String.valueOf(XinHaiApplication.mLocalVersionCode),
 				new IDownloadListener() {
@@ -188,12 +217,14 @@
 						// 跳转到设置界面
 						Intent intent = new Intent();
 						intent.setAction(Settings.ACTION_SETTINGS);
+						mState = STATE_IDLE;
 						startActivity(intent);
 						dialog.dismiss();
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						mState = STATE_LEAVING;
 						finish();
 					}
 				}).setCancelable(false).show();
@@ -237,9 +268,16 @@
 	 * ago gives 10 and opens MainActivity, while 31 days falls through. A missing key defaults to
 	 * now, which gives 0 days. Otherwise UserLoginActivity opens, and if less than 1000 ms have
 	 * passed since onCreate it opens after another 2000 ms, e.g. 400 ms elapsed still waits the
-	 * extra 2000.
+	 * extra 2000, unless the splash is finishing or destroyed by then. Only the first call acts;
+	 * later calls, and calls after onDestroy, return at once.
 	 */
 	private void goAheadToNextActivity() {
+		// Several paths lead here (a failed check, an up-to-date version, a declined upgrade, a
+		// failed download); only the first one moves on.
+		if (mState == STATE_LEAVING || mDestroyed) {
+			return;
+		}
+		mState = STATE_LEAVING;
 		long time=System.currentTimeMillis();
 		long consumeTime = time- nowTime;
 		 LogUtil.d("LoadingActivity", "耗时 = " + consumeTime);
@@ -264,10 +302,15 @@
 			}
 
 		if (consumeTime < 1000) {
-			new Handler().postDelayed(new Runnable() {
+			// Posted on mHandler so onDestroy can drop it; a splash left with back in the meantime
+			// no longer opens the login screen.
+			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					if (mDestroyed || isFinishing()) {
+						return;
+					}
 
 					Intent startIntent = new Intent(LoadingActivity.this,
 							UserLoginActivity.class);
@@ -288,6 +331,7 @@
 
 	/**
 	 * Confirm starts the download; cancel skips the upgrade and continues to the next screen.
+	 * The dialog cannot be dismissed with back, so one of the two is always chosen.
 	 */
 	private void showUpgradeVersionDialog() {
 
@@ -300,6 +344,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
+								mState = STATE_DOWNLOADING;
 								downloadNewVersion();
 							}
 						})
@@ -313,7 +358,7 @@
 								goAheadToNextActivity();
 								dialog.dismiss();
 							}
-				}).show();
+				}).setCancelable(false).show();
 	}
 	
 
@@ -347,6 +392,8 @@
 					public void onSuccess(File t) {
 						super.onSuccess(t);
 						LogUtil.i(TAG, "下载成功,替换安装");
+						// Back to idle so returning from the installer checks again.
+						mState = STATE_IDLE;
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_VIEW);
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -373,4 +420,12 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops pending results and the delayed login start so nothing acts on a dead splash.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
